onViewCreated does too much. It holds two unrelated setups, the epaper page and the channel feed, and splits them with an early return. The channel feed half runs over some fifty lines: adapter listeners, the channel bar, the navigator and the presenter start. onDestroyView then decides what to tear down by checking whether a presenter happens to be set, not by asking what kind of foot this is. Please restructure so that each setup, and the epaper test itself, can be read on its own, with cleanup keyed to the same test. Behaviour, ordering and the public surface must stay exactly as they are.

Right now onViewCreated reads the foot, finds the empty layout and the list, and then tests the tool type against AppTheme.ToolType.epaper with equalsIgnoreCase. In the epaper case it hides the list, fills fragmentList with a ReadNewsFragment and commits it, then returns. Everything after that `return` is the channel feed. That covers the adapter with its click and long-click listeners, the layout manager, the retry listener on the empty layout, the channel bar and button, the whole anonymous CommonNavigatorAdapter, the presenter, EventBus registration and the first loadNews. A reader has to find the early return to learn that the second half belongs to only one kind of foot.

The teardown side shows the same problem from the other direction. onDestroyView never asks whether the foot is an epaper foot. It asks whether presenter is non-null, and a comment and the field's own doc explain that this happens to mean the same thing. The knowledge "this is an epaper foot" is therefore written once as a string comparison and once as a side effect of the presenter constructor calling setPresenter.

My plan is to put the epaper test into a small private method, isEpaper, and use it in both places. onViewCreated then becomes a short dispatcher. It assigns foot, emptyLayout and list, then for an epaper foot it hides the list and calls showEpaper. Otherwise it calls setUpList(list) and setUpChannelStrip(view), creates the NewsListPresenter, registers with EventBus and calls loadNews. The presenter and EventBus lines sit directly in onViewCreated, below the epaper return, so the comment saying the epaper branch returns before the presenter and EventBus are set up stays true as written.

I move little code; mostly I only cut it into methods. The adapter lines that already follow the epaper block get a method header in front of them. A closing brace and a second header go in after the empty-layout retry listener. The presenter, EventBus and loadNews lines at the end are removed there because they now live in onViewCreated. Apart from the epaper test and the three epaper statements, which go into isEpaper and showEpaper, the only thing that actually relocates is those three statements and their comments. Run order is unchanged: list setup, then strip setup, then presenter construction, registration and loadNews.

That order matters. If the presenter came before the strip, a channel list reply could reach handleChannelList and then showChannels while channelNavigator is still null, and notifyDataSetChanged would fail. I keep setUpChannelStrip ahead of the presenter on purpose and add a line to the presenter comment saying so, so that nobody reorders the calls later. The existing note that loadNews relies on the constructor calling setPresenter still holds and stays.

I considered going further and pulling the anonymous navigator adapter out into a named class, or moving the long-click shield callback into its own method. Both would move a large block for no gain in clarity. Once the strip setup has its own method, the adapter is the body of that method and reads well enough. The grouping follows the screen itself: the news list, the channel bar and the epaper page are the three things the fragment can show.

In onDestroyView the check becomes `!isEpaper()` in place of `presenter != null`. For a completed onViewCreated the two are equivalent. For an epaper foot, presenter is never assigned and EventBus was never registered, and isEpaper is true, so both skip. For a channel feed, the presenter constructor has run, and per the existing comment setPresenter has run too, since loadNews would otherwise already have thrown on a null presenter. Registration has also happened, so both conditions take the branch, stop the presenter and unregister. The cast to NewsListPresenter is left as it is. foot is the first thing onViewCreated assigns, so it is set by the time onDestroyView can run after a normal creation. The presenter field doc stops claiming that onDestroyView uses its null state, and the onDestroyView comment is shortened to name the real condition.

Two examples. Take a foot whose toolType is "EPAPER". Today equalsIgnoreCase gives true, the list is hidden, fragmentList holds one ReadNewsFragment, and onDestroyView sees presenter null and skips. Afterwards isEpaper gives true, showEpaper builds the same one-element fragmentList and commits it to R.id.main_content, and onDestroyView sees isEpaper true and skips. MainActivity's getFragmentList().get(0) cast to ReadNewsFragment keeps working. Now take a foot with toolType "news". Today the code falls through, builds everything and registers. On destroy presenter is non-null, so it stops and unregisters. Afterwards the same two setups run in the same order, the presenter is built, registration happens, loadNews asks for the channel list, and on destroy isEpaper is false, so it stops and unregisters.

A test should pin down three things. An epaper foot never registers with EventBus and never touches the presenter on destroy. A channel foot registers exactly once and unregisters exactly once. The strip navigator exists before the first channel list reply is handled. A fake presenter that answers requestChannelList at once from its constructor path would catch any later reordering. The route, the public methods, getFragmentList and the event subscriptions all keep their names and signatures.

@@ -81,8 +81,7 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private FootListBean foot;
     /**
-     * Assigned only through setPresenter. It stays null for an epaper foot, which onDestroyView
-     * uses to tell the two setups apart.
+     * Assigned only through setPresenter. It stays null for an epaper foot.
      */
     private NewsListWrapper.Presenter presenter;
     private NewsItemAdapter adapter;
@@ -124,13 +123,42 @@
         RecyclerView list = view.findViewById(R.id.main_list);
         // The epaper branch returns before the presenter and EventBus are set up, so none of the
         // list, channel or event code runs for it.
-        if (AppTheme.ToolType.epaper.toString().equalsIgnoreCase(foot.getToolType())) {
+        if (isEpaper()) {
             list.setVisibility(View.GONE);
-            fragmentList.clear();
-            fragmentList.add(ReadNewsFragment.newInstance(foot.getUrl()));
-            getChildFragmentManager().beginTransaction().replace(R.id.main_content, fragmentList.get(0)).commit();
+            showEpaper();
             return;
         }
+        setUpList(list);
+        setUpChannelStrip(view);
+        // The presenter field is assigned only in setPresenter, so the loadNews call below depends
+        // on this constructor having called it. The strip is set up first because a channel list
+        // reply ends in showChannels, which needs its navigator.
+        new NewsListPresenter(getContext(), this);
+        // Registered only for a channel feed; onDestroyView unregisters under the same isEpaper
+        // check.
+        EventBus.getDefault().register(this);
+        loadNews();
+    }
+
+    /**
+     * Whether the foot is an epaper foot, whose page replaces the channel strip and news list.
+     */
+    private boolean isEpaper() {
+        return AppTheme.ToolType.epaper.toString().equalsIgnoreCase(foot.getToolType());
+    }
+
+    /** Places the foot's epaper page in the content area. */
+    private void showEpaper() {
+        fragmentList.clear();
+        fragmentList.add(ReadNewsFragment.newInstance(foot.getUrl()));
+        getChildFragmentManager().beginTransaction().replace(R.id.main_content, fragmentList.get(0)).commit();
+    }
+
+    /**
+     * The news list: items open their screens, a long press offers to hide one, and a tap on the
+     * empty or error layout retries.
+     */
+    private void setUpList(RecyclerView list) {
         adapter = new NewsItemAdapter(getContext());
         adapter.setOnItemClickListener((position, item) -> ListNavigationUtils.openItem(item));
         // The shield callback removes the pressed item by identity and animates the removal at the
@@ -150,6 +178,13 @@
         // Tapping the empty or error layout retries through loadNews, which first re-requests the
         // channel list if it never arrived.
         emptyLayout.setOnLayoutClickListener(v -> loadNews());
+    }
+
+    /**
+     * The channel bar: the button opens the channel screen, and the strip shows shownChannels in
+     * the theme colour, a tap on a title switching the channel.
+     */
+    private void setUpChannelStrip(View view) {
         view.findViewById(R.id.main_channel_bar).setVisibility(View.VISIBLE);
         view.findViewById(R.id.main_channel).setOnClickListener(v -> openChannels());
         int themeColor = ColorUtils.parseColor(AppConfigManager.getInstance().getAppTheme().getThemeColor());
@@ -180,13 +215,6 @@
             }
         });
         ((MagicIndicator) view.findViewById(R.id.main_channels)).setNavigator(channelNavigator);
-        // The presenter field is assigned only in setPresenter, so the loadNews call below depends
-        // on this constructor having called it.
-        new NewsListPresenter(getContext(), this);
-        // Registered only on this branch; onDestroyView unregisters under the same presenter
-        // check.
-        EventBus.getDefault().register(this);
-        loadNews();
     }
 
     /** The news of the channel shown; the channels first, until they are there. */
@@ -333,9 +361,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // presenter is non-null only when the non-epaper setup ran, which is also the only case in
-        // which this fragment registered with EventBus.
-        if (presenter != null) {
+        // Only a channel feed creates a presenter and registers with EventBus.
+        if (!isEpaper()) {
             ((NewsListPresenter) presenter).stop();
             EventBus.getDefault().unregister(this);
         }
